In the group-buy ticket list, the tip header belongs to the first row and the extra space under the image to the last row. Both are settled only when a row is fully bound, so they go stale when the list changes around a row that stays on screen. After rows are appended, the old last row keeps its gap in the middle of the list. After a row is put on top, two tips show. After the last row is removed, the new last one has no space. Both should follow the list as rows are added, removed or moved, without reloading a row's text or image.

The row layout has two things that depend on where a row stands and not on the ticket it shows. The tip view is visible only at adapter position 0, and the image gets a bottom margin only at position getItemCount() - 1. Everything else I set in convert comes from the GroupModel itself.

Both decisions are made inside convert from helper.getAdapterPosition(), so they are true at the moment of binding and never looked at again. RecyclerView does not rebind a row because a neighbour appeared or vanished; it only shifts the row. That is right for the ticket text, but wrong for anything that depends on being first or last.

This matters here because the adapter is not born with its rows. TicketBookFlightActivity creates it with an empty list, so tickets arrive later. Whether they come as one replacement or in pages still has to be checked, but the adapter should be right for either. A full reset rebinds everything and is already fine; the gap is in the finer notifications for inserted, removed and moved rows.

Take a list of 20 rows, positions 0 to 19, and append 20 more. Under the present lines, row 19 was bound when getItemCount() was 20, so its image has a 16 dp bottom margin. After the append it is no longer last, yet the margin remains, and with the 16 dp top margin of row 20 a wider gap sits in the middle of the list. With the new lines the insertion is reported as start 19 + 1 = 20 and count 20, so the row at 19 is refreshed and its bottom margin becomes 0. The other candidate, position 40, is outside the list and is ignored.

The other end works the same way. Insert one ticket at position 0: the new row is bound as first and shows the tip, while the former first row, now at 1, still shows its own. The new code refreshes position 0 + 1 = 1, where the tip turns to GONE. Removing row 19 from 20 rows is the mirror case: row 18 becomes last without a bottom margin today, and a refresh at 19 - 1 = 18 gives it one.

The simplest remedy would be to call notifyItemChanged on the affected rows with no payload. I don't want that, because it runs the whole of convert for a row whose ticket has not changed: the image load is requested again, and the default change animation may cross-fade the row. A payload says exactly what is stale, so I use a private marker object and a payload-aware onBindViewHolder that sets only the tip and the margins.

That calls for the position-dependent part to live in one place. I gather it in bindEdges, which convert calls at its end and the payload path calls directly. The full bind and the light one therefore cannot drift apart. It also gets rid of the repeated margin block in convert, where the same test and the same two setMargins calls stand twice in a row with no effect from the second pass.

To learn about changes, I register an AdapterDataObserver from the adapter itself. The alternative is to override the mutating methods of BaseQuickAdapter one by one, but there are several, and any direct notify call would slip past. The observer hears every structural notification, whichever method sent it. No caller has to do anything, and the constructor keeps its signature.

Where I register it matters. RecyclerView's observable walks its observers from the newest to the oldest, and the RecyclerView registers its own when the adapter is set. By registering in the constructor I make mine the oldest, so the RecyclerView has already recorded the insertion or removal when my follow-up notification goes out, and the positions I compute are in the new numbering. Registering in onAttachedToRecyclerView would turn that order round, and position start + count would then point at the wrong row. I leave a comment there, since the reason is not obvious.

One consequence is that setHasStableIds throws once an adapter has observers, so nobody could call it on this adapter after construction. I know of no such call, but it is worth a quick check in the activity. My nested notification is a change rather than an insertion or removal, and the observer leaves change events alone, so it cannot trigger itself.

For a move, the row at the old position, the row at the new position and both neighbours of the new position are enough. If the last row moves away, the new last row sits at the old position. If a row moves to the top, the former first row sits at 1. If it moves to the end, the former last row sits one above it. Refreshing a row in the middle of the list is harmless: it sets the tip to GONE and the margins to the values they already have.

The adapter's base class can also put rows of its own into the list, such as a footer or a loading row, and those have no tip view. The payload path therefore looks for mTicketMovTip first and hands the row to the superclass if it is missing. I keep the rule for "last" exactly as it is, getItemCount() - 1, so such a row at the end still counts as the last one. Changing that would be a different decision about the layout.

When a full change and an edge refresh hit the same row before the next layout, RecyclerView passes an empty payload list, and the superclass then does the complete bind, which ends in bindEdges anyway. Two edge refreshes of the same row merely put the marker in the list twice, which contains handles. For a payload bind I use the position handed to onBindViewHolder, which during layout is the same value convert reads from the holder.

A test should put the adapter in a laid-out RecyclerView and pin the transitions, not just the first bind: append to a list and check that the former last image has bottom margin 0 and the new last one has 16 dp; insert at 0 and check that exactly one tip is visible; remove the last row and check the new last margin; move the last row to the top and check both ends. It should also count calls to convert for the surviving rows, because the point of the payload is that their text and image are left alone. A single-row list deserves a case as well, since that row is first and last at once and must have both the tip and the bottom margin.

@@ -2,7 +2,8 @@
  * Binds group-buy ticket rows. Each row shows the route with a trip-type label, the travel dates,
  * the price, a participant count and an image. A click logs analytics events and opens
  * NorviTecActivity for the row's PRODUCT_ID. The first row shows a tip header, and the last row
- * gets an extra bottom margin on its image.
+ * gets an extra bottom margin on its image. Both follow the list when rows are added, removed or
+ * moved, without binding the rest of the row again.
  */
 package com.zalnolia.talrarix.ticketbook.adapter;
 
@@ -11,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,6 +41,12 @@
 public class NorviTecAdapter extends BaseQuickAdapter<GroupModel, BaseViewHolder> {
 
     /**
+     * Change payload for a row whose ticket is the same but which may have become, or stopped
+     * being, the first or last row.
+     */
+    private static final Object PAYLOAD_EDGE = new Object();
+
+    /**
      * Used for strings, image loading and launching the detail screen.
      */
     private AppCompatActivity activity;
@@ -45,23 +54,34 @@
     public NorviTecAdapter(AppCompatActivity activity, @Nullable List<GroupModel> data) {
         super(R.layout.item_ticket_group, data);
         this.activity = activity;
+        // Observers are notified newest first. Registering here, before any RecyclerView does, means
+        // the list has already taken in a change when EdgeObserver refreshes rows by new position.
+        registerAdapterDataObserver(new EdgeObserver());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EDGE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Rows that are not tickets, such as a footer, have no tip view and no edges to refresh.
+        View tip = holder.getView(R.id.mTicketMovTip);
+        if (tip == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindEdges(holder, position);
     }
 
     @Override
     public void convert(BaseViewHolder helper, GroupModel item) {
-        TextView tvTip = helper.getView(R.id.mTicketMovTip);
         ImageView ivImg = helper.getView(R.id.mTicketComIv);
         TextView tvLocation = helper.getView(R.id.mTicketComStartTv);
         TextView tvTrip = helper.getView(R.id.mTicketComEndTv);
         TextView price = helper.getView(R.id.mItemTicketModuleRule);
         TextView tvTime = helper.getView(R.id.mTicketComStatusTv);
         TextView tvDate = helper.getView(R.id.mTicketDiscountTv);
-        // Only the first row shows the tip header.
-        if (helper.getAdapterPosition() == 0) {
-            tvTip.setVisibility(View.VISIBLE);
-        } else {
-            tvTip.setVisibility(View.GONE);
-        }
 
         String tripType = "";
         // ROUND_TRIP "0" is one-way. Otherwise exactly "1" or "3" get the round-trip
@@ -107,19 +127,30 @@
         // A listener is set on every bind, so it always captures the item currently in this row.
         helper.itemView.setOnClickListener(v -> onTicketClick(item, v));
 
+        bindEdges(helper, helper.getAdapterPosition());
+    }
+
+    /**
+     * Sets the parts of a row that depend on its place in the list and not on its ticket.
+     */
+    private void bindEdges(BaseViewHolder helper, int position) {
+        TextView tvTip = helper.getView(R.id.mTicketMovTip);
+        ImageView ivImg = helper.getView(R.id.mTicketComIv);
+        // Only the first row shows the tip header.
+        tvTip.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // Converts 16 dp to pixels for the image margins.
         int margin = DensityUtils2.dp2px(16.0F);
         // The last row gets top and bottom margins; every other row gets only a top margin.
-        if (helper.getAdapterPosition() == (getItemCount() - 1)) {
-            ViewUtils2.setMargins(ivImg, 0, margin, 0, margin);
-        } else {
-            ViewUtils2.setMargins(ivImg, 0, margin, 0, 0);
-        }
+        boolean last = position == (getItemCount() - 1);
+        ViewUtils2.setMargins(ivImg, 0, margin, 0, last ? margin : 0);
+    }
 
-        if (helper.getAdapterPosition() == (getItemCount() - 1)) {
-            ViewUtils2.setMargins(ivImg, 0, margin, 0, margin);
-        } else {
-            ViewUtils2.setMargins(ivImg, 0, margin, 0, 0);
+    /**
+     * Asks for a light rebind of one row. Positions outside the list are ignored.
+     */
+    private void refreshEdgeAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_EDGE);
         }
     }
 
@@ -133,4 +164,31 @@
         AnalyticsUtils.trackEventWithValue("TGKEY1", "航班列表");
         NorviTecActivity.startWithTicket(activity, new FenvaRaModel(item.PRODUCT_ID));
     }
+
+    /**
+     * Refreshes the rows next to a change, since one of them may be a former or new first or last
+     * row. A full data set change binds every row again and needs nothing here.
+     */
+    private class EdgeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEdgeAt(positionStart - 1);
+            refreshEdgeAt(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEdgeAt(positionStart - 1);
+            refreshEdgeAt(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshEdgeAt(fromPosition);
+            refreshEdgeAt(toPosition - 1);
+            refreshEdgeAt(toPosition);
+            refreshEdgeAt(toPosition + 1);
+        }
+    }
 }
